The splash countdown keeps running when the user leaves the app. If someone goes to the home screen during it, the splash still tries to open MainActivity from the background and closes itself. When the screen is recreated, the countdown starts over from the beginning. The countdown should only advance while the splash is on screen, and should continue from the second it had reached, including after recreation. MainActivity must also open only once: a repeated tap, or the countdown ending just after a tap, must have no further effect. The label texts and the three-second length stay as they are.

The countdown is launched from onStart on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but not when the fragment is merely stopped. So going to the home screen does not interrupt it: the delays keep elapsing, the label of an invisible view keeps changing, and at zero openMainActivity runs while the fragment is in the background.

That last step is the harmful one. openMainActivity calls startActivity and then activity?.finish() without checking anything. Recent Android versions may refuse an activity start from the background, yet the finish still goes through. The user who comes back may therefore find that the splash has closed without MainActivity having opened. Even where the start is allowed, it is wrong for an app the user has just left.

The isActive check at the top of onStart only solves a narrower problem, which is that returning to the foreground must not launch a second job beside the first. The position of the countdown lives entirely inside the flow, in the loop variable that goes from 2 down to 0. Nothing outside the job knows which second was reached, so a new job always starts from the beginning. This is what happens after a recreation, because the old job dies with the old view.

The position therefore has to move out of the coroutine and into the fragment. I keep a secondsLeft property that starts at 3 and is decremented after each one-second delay. onStop cancels the job, and onStart launches a new one that reads secondsLeft and carries on. Because onStop always cancels, onStart no longer has to check for a job that is still active. The flow also has no purpose any more: it has one producer and one collector in the same coroutine, so a plain loop does the work and the two flow imports can go.

I considered launchWhenStarted as a smaller change. It holds back execution while the fragment is stopped, but a delay that is already pending still elapses, and the position is still lost when the view goes away. repeatOnLifecycle would restart its block on every start, so it needs the same property outside the block, and it also depends on the lifecycle library being recent enough. Cancelling explicitly in onStop needs nothing new and is easy to read next to onStart.

For recreation, secondsLeft goes into the bundle in onSaveInstanceState and is read back in onCreate, with 3 as the fallback when the key is absent. If only the view is rebuilt and the fragment instance survives, the property itself is still there. In both cases the new TextView does not reliably carry the last label, so the loop writes the label before it waits whenever secondsLeft is below 3. At exactly 3 it writes nothing, which leaves the text that the label has today during the first second.

Take an uninterrupted run first. Today the loop waits one second before each value, so "2S 跳过" appears after about one second, "1S 跳过" after two, and "0S 跳过" after three, at which point openMainActivity is called. With the new loop, secondsLeft is 3 and nothing is written, then it becomes 2, 1 and 0 at the same moments with the same texts, and openMainActivity follows the zero label. The file comment speaks of a two-second countdown, which does not match the three delays, so I correct it along with the rest of the description.

Now take a user who goes to the home screen 1.5 seconds in and returns ten seconds later. Under the present code the job reaches zero about 1.5 seconds after the user has left, and openMainActivity runs in the background. Under the new code onStop cancels the job with secondsLeft at 2. On return the label reads "2S 跳过" at once, "1S 跳过" follows after a second, and MainActivity opens after two seconds. The half second that had already elapsed is not credited. Tracking milliseconds would fix that, but the label only counts whole seconds and the loss is always less than one second per interruption, so I accept it.

The second weakness is in the hand-off itself. The ad layout's binding calls openWebAd with the banner's URL, and it also calls openMainActivity, while the countdown calls openMainActivity as well. finish() does not destroy the activity on the spot, so there is a short window in which the fragment is still attached. A second tap in that window starts MainActivity again. So does the countdown, if a tap on the ad lands just before zero, and in that case the second intent lacks the "ad_web" extra.

Cancelling the job on the first navigation covers the countdown but not a repeated tap, so a flag is needed as well. Both navigation methods build the same intent for MainActivity and differ only in the extra they attach, so I route them through one private function that checks the flag, sets it, cancels the job, starts the activity and finishes the host. The public signatures stay as they are, which matters because the binding calls both. An absent "link" still means that no extra is added, and "ad_web" still goes out without "link". The only difference a caller can notice is that calls after the first do nothing.

One detail deserves care: at zero, the shared function cancels the very job that is calling it. Cancellation is cooperative, and nothing after that point suspends, so startActivity and finish() still run to the end. The reverse case is safe too. If onStop cancels the job during a delay, the delay does not return normally, so secondsLeft is not decremented and the navigation is not reached. All of this happens on the main thread, so a plain Boolean and a plain Int are enough.

I pause in onStop and not in onPause. A system dialog or the other half of a split screen pauses the activity while the splash remains visible, and there the countdown should go on as it does today. The stopped state is also the point after which opening MainActivity stops making sense.

Tests should pin four things. An uninterrupted run gives the labels 2, 1 and 0 and opens MainActivity once, after three seconds. A fragment stopped after the "2S 跳过" label opens nothing however long it stays stopped, and once started again it opens MainActivity two seconds later. A recreation at the same point shows "2S 跳过" immediately and continues from there. Finally, openWebAd followed directly by openMainActivity starts exactly one activity, and its intent carries "ad_web".

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad and then hands off to MainActivity. onViewCreated gives the binding this
- * fragment and a BannerVO parsed from the "splash_ad" remote config value. onStart runs a
- * two-second countdown on the view's lifecycle scope, updates the skip label each second, and
- * calls openMainActivity at zero. Both navigation methods start MainActivity and then finish the
- * hosting activity.
+ * fragment and a BannerVO parsed from the "splash_ad" remote config value. While the fragment is
+ * started, a three-second countdown updates the skip label each second and calls openMainActivity
+ * at zero. onStop pauses it and the next onStart continues from the same second, also after a
+ * recreation. Both navigation methods start MainActivity and then finish the hosting activity;
+ * only the first call to either of them has an effect.
  */
 package com.z.tzrl.ui.ad
 
@@ -25,17 +26,24 @@
 import app.databinding.FragmentAdBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class AdFragment : BaseFragment() {
     private var binding: FragmentAdBinding? = null
+    /** The running countdown, cancelled in onStop and when the splash is left. */
+    private var countdownJob: Job? = null
     /**
-     * Holds the running countdown so onStart, which runs on every return to the foreground, does
-     * not start a second one.
+     * Seconds until MainActivity opens. Kept outside the job so that a paused countdown can go on
+     * from here.
      */
-    private var countdownJob: Job? = null
+    private var secondsLeft = COUNTDOWN_SECONDS
+    /** True once MainActivity has been started from here. */
+    private var leaving = false
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val STATE_SECONDS_LEFT = "seconds_left"
+    }
 
     override fun loadData() {
         ImmersionBar.with(this)  //全面屏适配
@@ -47,6 +55,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, false) { }
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onCreateView(
@@ -66,25 +82,26 @@
     @SuppressLint("SetTextI18n")
     override fun onStart() {
         super.onStart()
-        if (countdownJob?.isActive == true) return
-        // Because the job runs on the view's lifecycle scope, it is cancelled with the view, and
-        // the next onStart can start a fresh countdown.
         countdownJob = viewLifecycleOwner.lifecycleScope.launch {
-            flow {
-                 // Emits 2, 1 and 0, each after a one-second delay, so the label reads "2S 跳过" at
-                 // 1s and 0 arrives at about 3s.
-                 for (i in 2 downTo 0) {
-                    delay(1000L)
-                    emit(i)
+            while (true) {
+                // The label is first set at 1s, to "2S 跳过". After a pause or a recreation it is
+                // set again at once, because the view may be a new one.
+                if (secondsLeft < COUNTDOWN_SECONDS) {
+                    binding?.textView?.setText("${secondsLeft}S 跳过")
                 }
-            }.collect {
-                binding?.textView?.setText("${it}S 跳过")
-                if (it == 0) {
-                    openMainActivity()
-                }
+                if (secondsLeft == 0) break
+                delay(1000L)
+                secondsLeft--
             }
+            openMainActivity()
         }
+    }
 
+    override fun onStop() {
+        // The view's lifecycle scope outlives onStop, so the job has to be cancelled here to keep
+        // it from opening MainActivity in the background.
+        countdownJob?.cancel()
+        super.onStop()
     }
 
 
@@ -99,13 +116,21 @@
     }
 
     fun openMainActivity(){
-        var intent = Intent(
+        leaveSplash("link", requireActivity().intent.getStringExtra("link"))
+    }
+
+    // A second tap, or the countdown reaching zero just after a tap, can still arrive before the
+    // host is gone, so only the first call does anything.
+    private fun leaveSplash(extraName: String, extraValue: String?) {
+        if (leaving) return
+        leaving = true
+        countdownJob?.cancel()
+        val intent = Intent(
             requireContext(),
             MainActivity::class.java
         )
-        val link = requireActivity().intent.getStringExtra("link")
-        if (link != null) {
-            intent.putExtra("link", link)
+        if (extraValue != null) {
+            intent.putExtra(extraName, extraValue)
         }
         startActivity(intent)
         // Finishing the host keeps back navigation from MainActivity from returning to the splash.
@@ -114,14 +139,8 @@
 
     //打开查看广告页面
     fun openWebAd(url:String){
-        var intent = Intent(
-            requireContext(),
-            MainActivity::class.java
-        )
         // Unlike openMainActivity, this passes only the ad URL and does not forward the "link"
         // extra.
-        intent.putExtra("ad_web", url)
-        startActivity(intent)
-        activity?.finish();
+        leaveSplash("ad_web", url)
     }
 }
